The recommendation tests cover ticking a row and unticking a row, but not changing one's mind before saving. If a user ticks a product and then unticks it again while still in edit mode, the save should leave every recommendation exactly as it was. Nothing checks this today, so a stale tick could reach the backend unnoticed. Please add a case that pins it down.

The screen's edit flow works like this: one click on tv_edit enters edit mode, each row's cb_select toggles, and a second click on tv_edit saves. The backend's goods records then carry "recommend" as "1" or "0". The two saving tests each cover a single transition. The first ticks row 0, which is 9001, and expects it to become "1" next to the already recommended 9003. The second unticks row 1, which is 9003, and expects "0". Neither covers a checkbox that goes back and forth before the save. That is where a selection kept by the screen is most likely to go wrong, for example if it only ever adds an id when ticked and never drops it when unticked.

I want a third test that enters edit mode, clicks row 0's checkbox twice, and saves. Between the clicks and the save I check the ticks the same way the second test does. Each row is fetched again through row(goodsList(screen), i), so the state is read after a rebind and not from a stale view. Row 0 must read unticked and row 1 must still read ticked. After the "保存成功" toast, 9001 must be "0", 9003 "1" and 9004 "0". In short, I assert the records the backend started with.

Because the backend keeps its records across tests, the new test cannot trust whatever an earlier test left behind. Depending on run order, 9001 may have been saved as "1" by the first test, and 9003 may have been saved as "0" by the second. The second test already resets 9001 with goods("nId", "9001").addProperty("recommend", "0"). I do the same for 9001, and I also set 9003 back to "1", so row 1 really does start ticked as the seeded data intends. I considered folding this into a shared reset before every test. That would quietly change what the existing tests start from, so I keep the reset local, in the same style the file already uses.

Here is how the example plays out. Start with 9001 at "0" and 9003 at "1", then click row 0 twice and save. If the screen handles the second click correctly, the save sends only 9003, and the records stay at "0" and "1". If the screen remembers the first tick, 9001 comes back as "1" and the first assertion fails. That is exactly the regression I want to catch. The toast and the 9003 and 9004 checks match the first test's expectations, so nothing new is assumed about the backend.

The header comment currently says that the second test sets 9001 back to "0". With a third test also resetting flags, that sentence becomes too narrow. I will reword it to say that later tests first set the flags they start from back to their seeded values.

@@ -2,7 +2,7 @@
  * Tests choosing which of the shop's on-shelf products are recommended. Clicking tv_edit once
  * switches into edit mode, row checkboxes are ticked or unticked, and a second click saves; the
  * backend's goods records then carry "recommend" as "1" or "0". The backend keeps records across
- * tests, so the second test first sets 9001 back to "0".
+ * tests, so later tests first set the flags they start from back to their seeded values.
  */
 package com.minelin.cfs.activity;
 
@@ -69,6 +69,25 @@
 	}
 
 	@Test
+	public void aTickTakenBackBeforeSavingLeavesTheRecommendationsAsSeeded() {
+		goods("nId", "9001").addProperty("recommend", "0"); // as seeded (the backend outlives a test)
+		goods("nId", "9003").addProperty("recommend", "1");
+		RecommendGoodActivity screen = start(RecommendGoodActivity.class);
+		waitForItems(goodsList(screen), 2);
+		click(screen, R.id.tv_edit);
+		// Row 0 is ticked and then unticked again before saving, so only row 1 (9003) stays ticked.
+		row(goodsList(screen), 0).findViewById(R.id.cb_select).performClick();
+		row(goodsList(screen), 0).findViewById(R.id.cb_select).performClick();
+		assertFalse(((CheckBox) row(goodsList(screen), 0).findViewById(R.id.cb_select)).isChecked());
+		assertTrue(((CheckBox) row(goodsList(screen), 1).findViewById(R.id.cb_select)).isChecked());
+		click(screen, R.id.tv_edit);
+		waitForToast("保存成功");
+		assertEquals("0", field(goods("nId", "9001"), "recommend"));
+		assertEquals("1", field(goods("nId", "9003"), "recommend"));
+		assertEquals("0", field(goods("nId", "9004"), "recommend"));
+	}
+
+	@Test
 	public void aSearchNeedsANameAndFindsTheShelfsProductsOnly() {
 		RecommendGoodActivity screen = start(RecommendGoodActivity.class);
 		waitForItems(goodsList(screen), 2);
